When no receiver band is given, the LO solver settles the band before solving. In the single-sideband path it takes the RF range holding the first baseband, even if that baseband has zero weight. The double-sideband path takes the first weighted frequency. At shared band edges (84, 163, 211 and 275 GHz) the lower band always wins, even when the neighbouring band tunes better. Basebands spread over two bands are never tried in the other one. Automatic band selection should instead consider every band that holds a weighted baseband. It should return the solution with the least IF error, preferring the lower band on a tie.

Today the band-less single-sideband entry point calls bandOf on the first baseband's sky frequency, and bandOf returns the first row of BANDS whose RF range contains it. Both bounds in that test are inclusive, so a frequency sitting exactly on a shared edge always goes to the lower band. The chosen band is then handed to solveSSB, which searches only that band's LO1 range. The double-sideband path differs only in that it skips basebands whose summed weight is not positive. It then takes the USB frequency of the first weighted one, or its LSB frequency if the USB weight is not positive.

That gives three weaknesses, all about which band gets searched. First, a zero-weight baseband can decide the band in the SSB path, although ssbError ignores it completely. Second, at shared edges the better band is never looked at. Third, when the weighted basebands span two bands, only the band of the first one is ever tried.

A concrete case is a single baseband at 84 GHz with weight 1 and no sideband preference. bandOf picks band 2, which is LSB only with IF 4 to 12 GHz and an LO1 range of 79 to 88 GHz. The candidates inside that range are 79, 80 and 88 GHz. The first two put the line in the upper sideband, which band 2 does not allow. At 88 GHz the IF is 4 GHz, and the whole 2 GHz baseband does not fit, so the centre-only fallback accepts it. The error is |4 − 8| = 4 GHz, the score is 1/(1+4) = 0.2, and LO1 = 88 GHz.

Band 3 also covers 84 GHz. It has IF 4 to 8 GHz and an LO1 range of 92 to 108 GHz. There the centre-only fallback gives LO1 = 92 GHz, IF 8 GHz in the lower sideband, an error of 2 GHz and a score of 1/3. Band 3 is clearly the better tuning, and today it is unreachable unless the caller names it.

The zero-weight case is just as plain. Take basebands at 50 GHz with weight 0 and at 100 GHz with weight 1. bandOf(50 GHz) gives band 1, whose LO1 range is 31 to 40 GHz. The weighted 100 GHz line can never reach the IF range there, so the call throws "No LO1 in band 1 places all basebands in the IF range". In band 3 the same request solves at LO1 = 94 GHz with zero error. That is the lowest such candidate, since 106 GHz ties and the strict comparison in best keeps the earlier one.

The fix I want is to replace the single-band lookup with a list. It should hold every band whose RF range contains any weighted sky frequency, in ascending band order. Each band is solved with the existing candidate search, and the band whose best LO1 has the smallest error is kept. The comparison is strict, so on a tie the lower band stays, which keeps today's lower-band preference wherever the bands do equally well.

I considered just changing the edge rule in bandOf, or picking the band whose centre is nearest the line. Both are arbitrary, and neither handles a zero-weight first baseband or basebands spread across two bands. Solving every covering band costs almost nothing: there are only ten bands, and a typical request touches one or two. It also reuses the same error measure that already decides LO1 within a band, so band choice and LO1 choice follow one criterion.

To make this possible, the LO1 search has to be separated from building the tuning. The candidate generation and the two-pass best call (whole baseband, then centre only) move into a static per-band function for SSB and one for DSB. Each returns LO1 or NaN and writes its error into the array it is given, just as best already does. A small chooser runs such a function over a list of bands and reports the winning band, its LO1 and its error. I keep the error from the solver rather than reading it back from the tuning, so the chooser needs nothing beyond this class. The function type is ToDoubleBiFunction, which needs an import next to the existing DoubleUnaryOperator.

solveSSB then takes a list of bands. The explicit-band computeSSBSolution passes a singleton list of the requested band, so its results stay exactly as today: one band, the same candidates, the same error, the same tuning. That needs Collections imported. The DSB path keeps its rule of skipping basebands whose summed weight is not positive, both when collecting sky frequencies and when adding candidates. Its candidate set within any one band is therefore what it was, including the midpoint for basebands weighted in both sidebands. Its "All basebands have zero weight." exception stays as it is.

The messages need care. When no band covers any weighted frequency, the new lookup throws "No receiver band covers … GHz" using the first collected frequency. For DSB that is the same frequency the old code passed to bandOf. For SSB it is now the first weighted one, falling back to the first baseband when all weights are zero. That fallback also keeps the all-zero-weight SSB case solving in the first baseband's band at its lowest LO1, as now.

When no band yields an LO1, the message names the bands tried, joined with " or ". For a single band the text is unchanged, for instance "No LO1 in band 2 places all basebands in the IF range". For two bands it reads "No LO1 in band 3 or 4 places …".

There is one behavioural widening to state. A first SSB baseband outside every band used to end the call at once. Now the call fails that way only if no weighted frequency is in any band. Otherwise the out-of-band baseband simply has to land in the IF range like any other.

The rest of the class does not move. The tuning builder, lo1Of, getLO2Freq and actualSkyFreq all work from the returned tuning, whatever its band. The obsprep wrapper constructs the solver and calls only the two static helpers. It keeps compiling and gets the same answers for a given tuning. The class comment needs a sentence on the band choice, since it currently speaks only of "the receiver band".

Tests should pin several cases. A lone 84 GHz baseband should now come out in band 3 at LO1 92 GHz with error 2 GHz. The same request with band 2 named explicitly should still give 88 GHz and error 4 GHz. A zero-weight first baseband at 50 GHz with a weighted one at 100 GHz should solve in band 3 at 94 GHz. A request nothing can satisfy should still give the unchanged message when only one band was tried. Finally, a DSB request should still pick the same LO1 as before when its frequencies lie inside a single band.

@@ -10,9 +10,11 @@
 import alma.ReceiverBandMod.ReceiverBand;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.function.DoubleUnaryOperator;
+import java.util.function.ToDoubleBiFunction;
 import java.util.logging.Logger;
 
 /**
@@ -21,7 +23,8 @@
  * (else its centre; for a double-sideband receiver in either sideband); among those, the LO1
  * whose IFs lie closest (weighted) to the middle of the IF range wins. Each baseband's second LO
  * is LO2 = IF + 3 GHz, so that the 2 GHz wide baseband is centred on IF. LO1 is generated as
- * coldMultiplier x (LS + FLOOG).
+ * coldMultiplier x (LS + FLOOG). Unless the band is given, each band whose RF range holds a
+ * weighted baseband is solved and the band with the least error wins, the lower one on a tie.
  */
 public class LOSolutions implements LOSolutionsInterface {
 
@@ -92,21 +95,71 @@
 		return new Band(BANDS[number - 1]);
 	}
 
-	private static Band bandOf(double skyHz) throws LOSolutionsException {
+	/** The bands whose RF range holds any of the sky frequencies, lowest band first. */
+	private static List<Band> bandsOf(List<Double> skies) throws LOSolutionsException {
+		List<Band> bands = new ArrayList<Band>();
 		for (Object[] row : BANDS) {
 			Band b = new Band(row);
-			if (skyHz >= b.rfMin && skyHz <= b.rfMax) {
-				return b;
-			}
-		}
-		throw new LOSolutionsException("No receiver band covers " + skyHz / GHZ + " GHz");
+			for (double skyHz : skies) {
+				if (skyHz >= b.rfMin && skyHz <= b.rfMax) {
+					bands.add(b);
+					break;
+				}
+			}
+		}
+		if (bands.isEmpty()) {
+			throw new LOSolutionsException("No receiver band covers " + skies.get(0) / GHZ + " GHz");
+		}
+		return bands;
+	}
+
+	private static LOSolutionsException noSolution(List<Band> bands) {
+		StringBuilder numbers = new StringBuilder();
+		for (Band b : bands) {
+			if (numbers.length() > 0) {
+				numbers.append(" or ");
+			}
+			numbers.append(b.number);
+		}
+		return new LOSolutionsException("No LO1 in band " + numbers + " places all basebands in the IF range");
+	}
+
+	/**
+	 * Of the bands, the one whose best LO1 (found by solver, which puts its error in the array it
+	 * is given) has the least error, the lower band on a tie; solution gets {LO1, error}.
+	 */
+	private static Band bestBand(List<Band> bands, ToDoubleBiFunction<Band, double[]> solver, double[] solution)
+			throws LOSolutionsException {
+		Band bestBand = null;
+		double[] error = new double[1];
+		for (Band b : bands) {
+			double lo1 = solver.applyAsDouble(b, error);
+			if (!Double.isNaN(lo1) && (bestBand == null || error[0] < solution[1])) {
+				bestBand = b;
+				solution[0] = lo1;
+				solution[1] = error[0];
+			}
+		}
+		if (bestBand == null) {
+			throw noSolution(bands);
+		}
+		return bestBand;
 	}
 
 	public TuningParameters computeSSBSolution(List<SSBbasebandSpec> basebands) throws LOSolutionsException {
 		if (basebands.isEmpty()) {
 			throw new LOSolutionsException("At least one baseband is needed.");
 		}
-		return solveSSB(basebands, bandOf(basebands.get(0).skyFreqHz));
+		List<Double> skies = new ArrayList<Double>();
+		for (SSBbasebandSpec s : basebands) {
+			if (s.weight > 0) {
+				skies.add(s.skyFreqHz);
+			}
+		}
+		if (skies.isEmpty()) {
+			skies.add(basebands.get(0).skyFreqHz);
+		}
+		return solveSSB(basebands, bandsOf(skies));
 	}
 
 	public TuningParameters computeSSBSolution(List<SSBbasebandSpec> basebands, ReceiverBand band) throws LOSolutionsException {
@@ -114,7 +167,7 @@
 		if (number < 1 || number > BANDS.length) {
 			throw new LOSolutionsException("Not an ALMA receiver band: " + band.value());
 		}
-		return solveSSB(basebands, band(number));
+		return solveSSB(basebands, Collections.singletonList(band(number)));
 	}
 
 	private static boolean allowed(Band b, SidebandPreference pref, boolean upper) {
@@ -175,7 +228,8 @@
 		return bestLo1;
 	}
 
-	private TuningParameters solveSSB(List<SSBbasebandSpec> bbs, Band b) throws LOSolutionsException {
+	/** The best LO1 in band b for the single-sideband basebands, NaN if none; bestError[0] gets its error. */
+	private static double ssbLo1(List<SSBbasebandSpec> bbs, Band b, double[] bestError) {
 		// The error is piecewise linear in LO1, so its minimum lies on a kink or an edge.
 		TreeSet<Double> candidates = new TreeSet<Double>();
 		candidates.add(b.loMin());
@@ -183,20 +237,23 @@
 		for (SSBbasebandSpec s : bbs) {
 			addCandidates(candidates, b, s.skyFreqHz);
 		}
-		double[] bestError = new double[1];
 		double bestLo1 = best(b, candidates, lo1 -> ssbError(b, bbs, lo1, BASEBAND_HALF_HZ), bestError);
 		if (Double.isNaN(bestLo1)) {
 			bestLo1 = best(b, candidates, lo1 -> ssbError(b, bbs, lo1, 0), bestError);
 		}
-		if (Double.isNaN(bestLo1)) {
-			throw new LOSolutionsException("No LO1 in band " + b.number + " places all basebands in the IF range");
-		}
+		return bestLo1;
+	}
+
+	private TuningParameters solveSSB(List<SSBbasebandSpec> bbs, List<Band> bands) throws LOSolutionsException {
+		double[] solution = new double[2];
+		Band b = bestBand(bands, (band, error) -> ssbLo1(bbs, band, error), solution);
+		double bestLo1 = solution[0];
 		List<double[]> ifs = new ArrayList<double[]>();
 		for (SSBbasebandSpec s : bbs) {
 			ifs.add(new double[] { Math.abs(s.skyFreqHz - bestLo1), s.skyFreqHz > bestLo1 ? 1 : 0 });
 		}
 		logger.fine("LO1 solution " + bestLo1 / GHZ + " GHz in band " + b.number);
-		return tuning(b, bestLo1, ifs, bestError[0], false);
+		return tuning(b, bestLo1, ifs, solution[1], false);
 	}
 
 	/**
@@ -226,44 +283,54 @@
 		if (basebands.isEmpty()) {
 			throw new LOSolutionsException("At least one baseband is needed.");
 		}
-		Band b = null;
-		TreeSet<Double> candidates = new TreeSet<Double>();
+		List<Double> skies = new ArrayList<Double>();
 		for (DSBbasebandSpec d : basebands) {
 			if (d.USB.weight + d.LSB.weight <= 0) {
 				continue;
 			}
-			if (b == null) {
-				b = bandOf(d.USB.weight > 0 ? d.USB.skyFreqHz : d.LSB.skyFreqHz);
-				candidates.add(b.loMin());
-				candidates.add(b.loMax());
-			}
-			if (d.USB.weight > 0 && d.LSB.weight > 0) {
-				candidates.add((d.USB.skyFreqHz + d.LSB.skyFreqHz) / 2);
-			}
 			for (BasebandSpec s : new BasebandSpec[] { d.USB, d.LSB }) {
 				if (s.weight > 0) {
-					addCandidates(candidates, b, s.skyFreqHz);
-				}
-			}
-		}
-		if (b == null) {
+					skies.add(s.skyFreqHz);
+				}
+			}
+		}
+		if (skies.isEmpty()) {
 			throw new LOSolutionsException("All basebands have zero weight.");
 		}
-		final Band band = b;
-		double[] bestError = new double[1];
-		double lo1 = best(b, candidates, x -> dsbError(band, basebands, x, BASEBAND_HALF_HZ), bestError);
-		if (Double.isNaN(lo1)) {
-			lo1 = best(b, candidates, x -> dsbError(band, basebands, x, 0), bestError);
-		}
-		if (Double.isNaN(lo1)) {
-			throw new LOSolutionsException("No LO1 in band " + b.number + " places all basebands in the IF range");
-		}
+		double[] solution = new double[2];
+		Band b = bestBand(bandsOf(skies), (band, error) -> dsbLo1(basebands, band, error), solution);
+		double lo1 = solution[0];
 		List<double[]> ifs = new ArrayList<double[]>();
 		for (DSBbasebandSpec d : basebands) {
 			BasebandSpec used = d.USB.weight >= d.LSB.weight ? d.USB : d.LSB;
 			ifs.add(new double[] { Math.abs(used.skyFreqHz - lo1), used.skyFreqHz > lo1 ? 1 : 0 });
 		}
-		return tuning(b, lo1, ifs, bestError[0], true);
+		return tuning(b, lo1, ifs, solution[1], true);
+	}
+
+	/** As ssbLo1 for the double-sideband basebands. */
+	private static double dsbLo1(List<DSBbasebandSpec> basebands, Band b, double[] bestError) {
+		TreeSet<Double> candidates = new TreeSet<Double>();
+		candidates.add(b.loMin());
+		candidates.add(b.loMax());
+		for (DSBbasebandSpec d : basebands) {
+			if (d.USB.weight + d.LSB.weight <= 0) {
+				continue;
+			}
+			if (d.USB.weight > 0 && d.LSB.weight > 0) {
+				candidates.add((d.USB.skyFreqHz + d.LSB.skyFreqHz) / 2);
+			}
+			for (BasebandSpec s : new BasebandSpec[] { d.USB, d.LSB }) {
+				if (s.weight > 0) {
+					addCandidates(candidates, b, s.skyFreqHz);
+				}
+			}
+		}
+		double lo1 = best(b, candidates, x -> dsbError(b, basebands, x, BASEBAND_HALF_HZ), bestError);
+		if (Double.isNaN(lo1)) {
+			lo1 = best(b, candidates, x -> dsbError(b, basebands, x, 0), bestError);
+		}
+		return lo1;
 	}
 
 	/** ifs holds {IF in Hz, 1 for USB, 0 for LSB, 2 for DSB} per baseband. */
